When a select runs under a time limit, the caller cannot trust the timeout error. A wait that ends early, or a driver failure that is not an SQLException, is reported as a timeout. On a real timeout the plain statement is cancelled even when the callable statement is doing the work, and rows that arrive late stay open. The timeout error should appear only once the full limit has passed. Other failures should surface as execute errors, the statement really in use should be cancelled, and an abandoned query should neither start late nor leave rows open.

With a positive limit, the present code starts a helper thread inside a block synchronized on `sr` and calls `sr.wait(queryTimeOut)` once. Afterwards it looks at two things: whether the select succeeded and whether an SQLException was recorded. If neither holds, it concludes that time ran out, calls `stmt.cancel()` and throws `SELECT_QUERY_TIMEOUT_ERROR`. The timeout is therefore a guess from missing evidence. Nothing records that the helper is done, and nothing measures how much time has passed.

That guess fails in two ways. First, `Object.wait` is allowed to return without a notify, so a single call outside a loop can end early. Second, `run` has a `finally` that notifies but no `catch`. A NullPointerException from a driver wakes the caller with no success flag and no SQLException set, and the caller reads that as a timeout. A person looking at that error would raise the limit or tune the query, when the fault is somewhere else entirely.

Cleanup after a real timeout has its own gap. The query goes to `cs` when that is non-null and open, yet the cancel always goes to `stmt`. The calls from `SQLSource` pass both a plain and a callable statement, so this combination can probably occur in practice. Cancelling the idle one need not stop the busy one. And when the helper does get rows after the caller has left, it stores them in `rs`, where nobody will ever read or close them.

I want the two threads to agree on the outcome under one lock. The helper sets `isFinished` when it is done, and the caller sets `isAbandoned` if it stops waiting first. `awaitFinish` computes a deadline from `System.nanoTime()` and loops until either the helper has finished or no time remains. Because both flags are read and written while holding the same monitor, exactly one story is true: either the caller takes the result, or the helper knows that it was left behind. The loop tests `isFinished` before it looks at the clock, so a query that completes right at the limit still counts as completed.

Take a limit of 5000 and a wait that returns without cause after 1200 ms. The present lines find no success and no SQLException, cancel, and throw the timeout error 3800 ms too soon. With the loop, about 3,800,000,000 ns remain, so it waits roughly another 3800 ms. The conversion to milliseconds has to round up. With 400,000 ns left, plain division gives 0, and `wait(0)` means wait without a limit; adding 999,999 first gives 1.

Now take the same limit and a driver that throws a NullPointerException with no message after 20 ms. Today the caller gets the timeout error almost at once. I have `run` catch `RuntimeException` and `Error` and store them as `new SQLException(ex)`. That constructor takes its message from the cause's `toString()`, so the caller gets `SELECT_QUERY_EXECUTE_ERROR` with the text `java.lang.NullPointerException` and the real failure further down the cause chain. I prefer this to rethrowing the raw exception. The caller receives a `ZRAgentException` for this case now, and it should keep getting that type, only with an honest code.

To cancel the right statement, `executeQuery` records its choice in `activeStmt` just before it starts the work. It does so under the lock and only if the caller has not given up already; otherwise it returns without running anything. So when the wait has expired, a null `activeStmt` normally means that the query has not begun and will not begin, and there is nothing to cancel. The `isClosed()` check stays outside the lock, since a driver may take its time there and that must not hold up the caller's timeout. A small window remains between recording the statement and the driver really starting, in which a cancel may have no effect. Closing late rows covers what comes out of that.

The code might suggest handing the limit to the driver through `Statement.setQueryTimeout`. That method counts in whole seconds while this limit is in milliseconds, and how well it is honoured depends on the driver. It would also alter settings on a statement that belongs to the caller. Keeping the helper thread and repairing its handshake is the smaller step, and the static method keeps its signature.

Some behaviour I leave alone on purpose. If the cancel itself throws an SQLException, that still escapes in place of the timeout error. An interrupted caller still gets InterruptedException, and the running query is still not cancelled in that case. `isAbandoned` is set only in `awaitFinish`, so a select that runs without the helper never meets the early return. A failure while closing late rows is swallowed, because the caller already has its error and nobody is waiting for another.

Tests can use stub statements. One whose `executeQuery` throws a runtime exception should yield the execute error well before the limit. An open callable statement that blocks should be the one that receives `cancel()`, while the plain one receives none. A statement that ignores the cancel and returns rows after the limit should see its result set closed. An extra notify on the instance is awkward to provoke from outside, so the loop probably has to rest on review rather than on a test.

@@ -2,7 +2,8 @@
  * Runs one SQL select, either on the calling thread or on a helper thread with a time limit, and
  * turns failures into agent exceptions. The static executeQuery builds an instance whose run
  * records the result set, the SQLException or a success flag. It then reads those fields to return
- * the rows or to raise an execute error or a timeout error.
+ * the rows or to raise an execute error or a timeout error. On a timeout the statement in use is
+ * cancelled, and rows that still arrive are closed by the helper thread.
  */
 package com.zoho.agent.datasource.sql.util;
 
@@ -21,6 +22,11 @@
 	private boolean isSelectQueryExecuted = false;
 	private SQLException sqlEx = null;
 	private ResultSet rs = null;
+	// The statement that runs the query; stays null until the query is about to start.
+	private Statement activeStmt = null;
+	// Both guarded by this: the helper thread is done, or the caller stopped waiting for it.
+	private boolean isFinished = false;
+	private boolean isAbandoned = false;
 
 	private SelectQuery(String query, Statement stmt, CallableStatement cs) {
 		this.query = query;
@@ -39,19 +45,17 @@
 	    	return sr.getResultSet();
 	    }
 	    // Run the query on a separate thread and wait at most queryTimeOut ms for it to finish
-	    synchronized (sr) {
-	      Thread selQuery = new Thread(sr);
-	      selQuery.start();
-	      sr.wait(queryTimeOut);
+	    Thread selQuery = new Thread(sr);
+	    selQuery.start();
+	    if (!sr.awaitFinish(queryTimeOut)) {
+	      // With no active statement the query has not begun, and the helper thread will not begin it.
+	      if (sr.activeStmt != null) {
+	        sr.activeStmt.cancel();
+	      }
+	      throw new ZRAgentException(SELECT_QUERY_TIMEOUT_ERROR, null, null);
 	    }
-	    // No success and no SQLException means the wait ran out before the query finished.
 	    if (!sr.isSelectQueryExecuted()) {
-	      if(sr.getSqlException() == null) {
-	        stmt.cancel();
-	        throw new ZRAgentException(SELECT_QUERY_TIMEOUT_ERROR, null, null);	    
-	      } else {
-			throw new ZRAgentException(SELECT_QUERY_EXECUTE_ERROR, new Object[] { sr.getSqlException().getMessage() },  sr.getSqlException());
-	      }
+	      throw new ZRAgentException(SELECT_QUERY_EXECUTE_ERROR, new Object[] { sr.getSqlException().getMessage() },  sr.getSqlException());
 	    } else {
 	    	return sr.getResultSet();
 	    }
@@ -59,7 +63,15 @@
 
 	public void executeQuery() {
 		try {			
-			if(cs!=null && !cs.isClosed()) {
+			boolean useCall = cs!=null && !cs.isClosed();
+			synchronized (this) {
+				// The caller has already been told of a timeout, so nobody wants the rows.
+				if (isAbandoned) {
+					return;
+				}
+				activeStmt = useCall ? cs : stmt;
+			}
+			if(useCall) {
 				rs = cs.executeQuery();
 			}
 			else {
@@ -76,13 +88,43 @@
 	public void run() {
 	  try {
 	    executeQuery();
+	  } catch (RuntimeException | Error ex) {
+	    // Kept as an SQLException so that the caller raises an execute error for it.
+	    this.sqlEx = new SQLException(ex);
 	  } finally {
 	    synchronized (this) {
+	      isFinished = true;
 	      notify();
+	      if (isAbandoned) {
+	        closeLateResultSet();
+	      }
 	    }
 	  }
 	}
 	
+	// Returns false, and marks the query as abandoned, if it is not finished within the limit.
+	private synchronized boolean awaitFinish(int queryTimeOut) throws InterruptedException {
+		long deadline = System.nanoTime() + queryTimeOut * 1000000L;
+		long remaining = deadline - System.nanoTime();
+		while (!isFinished && remaining > 0) {
+			// Rounded up, because wait(0) would wait without any limit.
+			wait((remaining + 999999L) / 1000000L);
+			remaining = deadline - System.nanoTime();
+		}
+		isAbandoned = !isFinished;
+		return isFinished;
+	}
+
+	private void closeLateResultSet() {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException ex) {
+			// The caller already has its timeout error, so there is no one left to tell.
+		}
+	}
+
 	public ResultSet getResultSet() {
 		return rs;
 	}
